The Sudiffefundm table always lists its rows by comefrom, ascending, and column sorting is switched off, so a screen that needs another order, such as the reverse, has no way to get one. Code that builds the table should be able to choose which displayed column the rows are ordered by, and in which direction. With no choice made, the order must stay exactly as it is today. A name that is neither comefrom nor a column of the table should be refused at once. Choosing an order need not reload rows already fetched, and interactive sorting stays off.

The table has exactly one order today. getOrderByClause returns the literal "model.comefrom" whatever the screen is for, and isSortable, right after it, returns false. The comment inside getOrderByClause says as much: this is the only order the table offers. A screen that wants the same rows in reverse, or arranged by another column, can only subclass the form and override the method with its own string, which means repeating the "model." prefix and the direction keyword by hand.

Turning isSortable to true is the obvious alternative, and I leave it alone. That would give the order to whoever sits at the screen, change behaviour for every existing user of the table, and probably involve the inherited sorting logic in ways I would have to check first. The need here is narrower: the code that builds the form knows which order suits its screen. A setter serves that, and getOrderByClause stays the single place where the clause is put together.

I prefer a setter to another constructor. SudiffefundmView builds the form with new SudiffefundmTableForm and a data store as its first argument, and that call has to keep compiling and get the same table. There are also two ways to construct the form, one with a parent form model and one with a data store, so an ordering argument would need a further variant of each. A method called setRowOrder, taking a column property and a descending flag, works for both.

The defaults need care because of construction order. If the base class happens to ask for the order clause inside its own constructor, the fields of this class have not been initialised yet. A field initialised to "comefrom" would still be null then, and the clause would come out as "model.null". So the field carries no initialiser, null means the default column, and the fallback happens when the clause is built. DEFAULT_ORDER_PROPERTY is a compile-time constant, so it is safe at that moment too, and the direction flag is false by default, which is ascending.

For concrete values: a form on which nobody calls the setter returns "model.comefrom" now and returns "model.comefrom" afterwards, character for character, with no "asc" added. After setRowOrder("comefrom", true) the result is "model.comefrom desc", where today there is nothing to call and the answer is always the ascending clause. Passing null as the column also selects comefrom, in whichever direction is given, so setRowOrder(null, false) brings back the default after an earlier choice.

The name ends up inside a query clause, so a misspelt column would otherwise surface only when the query runs, far from the line that caused it. The setter therefore compares it with getColumnPropertyNames and throws IllegalArgumentException, with the name in the message, if it is not there. I let comefrom through without that comparison, because the table orders by it already whether or not it is among the displayed columns. The check comes before either field is assigned, so a refused call leaves the earlier order in place.

Two things still have to be checked against the rest of the program. A displayed column may be a computed property that the query cannot order by; being displayed makes a name plausible, not certain to be queryable. The query layer also has to accept a direction after the property, which is probable for something called an order by clause. The setter does not fetch anything itself, so a caller should use it before the rows are loaded or reload afterwards, and its comment says so. The comment at the head of the file and the one in getOrderByClause both describe a fixed order, so they have to change as well.

A test should pin the untouched form to "model.comefrom" first of all. Then it should cover a displayed column in both directions, null with each value of the flag, and an unknown name, asserting both the exception and that the clause is the same as before the refused call. It is also worth asserting that isSortable still returns false after an order has been chosen, since the two are easily confused.

@@ -1,6 +1,7 @@
 /*
  * Table form that lists Sudiffefundm records: isMybatisQuery returns true, rows are ordered by
- * "model.comefrom", isSortable returns false, and the save, new, delete and modify commands are
+ * "model.comefrom" unless setRowOrder chooses another displayed column or the descending
+ * direction, isSortable returns false, and the save, new, delete and modify commands are
  * hidden. One constructor runs it under a parent form model; the other runs it on its own
  * EOTDataStore, which is how SudiffefundmView builds it. beforeNew and getPropertyForm still
  * supply a prefilled entity and an editing form for the inherited table logic.
@@ -16,6 +17,7 @@
 import com.meldavan.platform.gui.baseui.EOTTableForm;
 import com.meldavan.scm.su.base.sudiffefundm.domain.Sudiffefundm;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Vector;
 
@@ -28,6 +30,14 @@
  */
 public class SudiffefundmTableForm extends EOTTableForm implements
 		ApplicationListener {
+
+	private static final String DEFAULT_ORDER_PROPERTY = "comefrom";
+
+	// Column property the rows are ordered by; null stands for DEFAULT_ORDER_PROPERTY. It has no
+	// initializer, so the default also holds while the base constructor is still running.
+	private String orderProperty;
+
+	private boolean orderDescending;
 
 	public SudiffefundmTableForm(HierarchicalFormModel parentFormModel,
 			String property, String formId) {
@@ -88,10 +98,36 @@
 	public boolean isMybatisQuery() {
 		return true;
 	}
+
+	/**
+	 * choose the order of the rows. Nothing is queried here, so call it before
+	 * the rows are loaded, or reload them afterwards.
+	 * 
+	 * @param columnProperty
+	 *            property name of a displayed column, or null for comefrom
+	 * @param descending
+	 *            true for descending order, false for ascending order
+	 */
+	public void setRowOrder(String columnProperty, boolean descending) {
+		// comefrom is always accepted, because it is the default order of the table.
+		if (columnProperty != null
+				&& !DEFAULT_ORDER_PROPERTY.equals(columnProperty)
+				&& !Arrays.asList(getColumnPropertyNames()).contains(
+						columnProperty)) {
+			throw new IllegalArgumentException(
+					"not a column of this table: " + columnProperty);
+		}
+		this.orderProperty = columnProperty;
+		this.orderDescending = descending;
+	}
+
 	public String getOrderByClause(){
-		// Fixed ordering on the comefrom property. Because isSortable returns false below, this is
-		// the only order the table offers.
-		return "model.comefrom";
+		// Ascending comefrom unless setRowOrder chose otherwise. Because isSortable returns false
+		// below, the user cannot change this order in the table itself.
+		String property = orderProperty == null ? DEFAULT_ORDER_PROPERTY
+				: orderProperty;
+		String clause = "model." + property;
+		return orderDescending ? clause + " desc" : clause;
 	}
 	public boolean isSortable(){
 		return false;
